A scan light can only cross the view once per start. A caller that wants a more noticeable highlight, such as three passes in a row, has to time the restarts itself. Let the caller choose how many passes one start makes, with the light hiding itself only after the last. Existing two-argument calls must keep making a single pass, and a stopped scan must not be treated as finished.

Today `startScan` takes only a duration and a delay, and its update listener treats the end value as the end of the whole scan: when `animation.animatedValue` equals `endValue`, the view becomes `INVISIBLE` and `stopped` goes back to true. That is fine for a single pass, but it leaves no way to ask for more. The callers I know of pass pairs such as `startScan(600, 150)` and `startScan(600, 100)`, so a longer highlight would need them to schedule further starts themselves.

`ValueAnimator` already has a repeat count, so I use that instead of restarting from the end of each pass. The new `sweepCount` parameter counts total passes, which reads more naturally at a call site than counting extra ones, and it defaults to 1. I put `@JvmOverloads` on the function so that a two-argument form also remains for any Java caller. The delay stays the animator's start delay, so it applies once before the first pass and the following passes run back to back.

Setting a repeat count alone is not enough. With a 300px width at density 3, `endValue` is 330. If a frame of the first pass lands on 330, the present check hides the view and stops drawing although two passes remain; the next frame then shows it again, giving a flicker. Whether that happens depends on frame timing, so the end value cannot serve as the finish signal. I also decided against counting `onAnimationRepeat` calls, because a repeat can be announced on the same frame that still delivers the previous pass's end value, and a long stall can skip over a pass. `onAnimationEnd` fires once, when the whole run is over.

That callback also fires after a cancel, which the value check never reacted to. `stopScan` probably cancels the animator after choosing its own visibility, and hiding the view again from the end callback would overwrite that choice. The listener therefore remembers a cancel and leaves the view alone in that case. The flag lives in the listener object, so cancelling one run cannot affect the next. I clamp the count to at least one, so 0 or a negative number gives a single pass. This also means -1 cannot select the animator's endless mode, which would keep it running until somebody remembers to stop it.

With the new lines, `startScan(600, 100)` sets a repeat count of 0 and hides the view after one pass, as now. `startScan(600, 100, 3)` sets it to 2, so the light runs for 1800ms after the delay and only then becomes `INVISIBLE`. A test should pin down both of these, a count of 0 behaving like 1, the view staying visible when an intermediate pass reaches 330, and a cancelled multi-pass scan keeping whatever visibility was set before the cancel. The header comment calls the effect one-shot, which stops being true, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap sweeping horizontally across the view, clipped to a rounded rectangle, as a
- * one-shot scan-light effect. startScan drives a ValueAnimator whose integer value becomes
+ * scan-light effect of one or more sweeps.
+ * startScan drives a ValueAnimator whose integer value becomes
  * scanOffset, the x position at which onDraw paints the bitmap, and each frame invalidates the
  * view. In right-to-left layouts the offset is mirrored so the sweep runs the other way. The
  * stopped flag gates drawing: the first animation frame clears it, and the final frame or stopScan
@@ -9,6 +10,8 @@
  */
 package com.dorvarex.datinglive.revenue.streamlight.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -140,7 +143,12 @@
     }
 
 
-    fun startScan(duration: Int, delay: Int) {
+    /**
+     * Runs sweepCount sweeps back to back, each lasting duration milliseconds. The delay applies
+     * once, before the first sweep. A sweepCount below 1 is treated as 1.
+     */
+    @JvmOverloads
+    fun startScan(duration: Int, delay: Int, sweepCount: Int = 1) {
         visibility = View.VISIBLE
         // The sweep ends 10dp past the right edge so the bitmap fully leaves the view; for
         // example, width 300px at density 3 gives endValue 300 + 30 = 330.
@@ -161,12 +169,25 @@
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
-            // On the final value the view hides itself and drawing stops until the next startScan.
-            if (animation.animatedValue == endValue) {
-                visibility = View.INVISIBLE
-                stopped = true
-            }
-        }
+        }
+        // The animator counts repeats after the first run, so one sweep means zero repeats.
+        animator?.repeatCount = sweepCount.coerceAtLeast(1) - 1
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // After the last sweep the view hides itself and drawing stops until the next
+                // startScan. A cancelled scan also ends here, but its visibility is left alone.
+                if (!cancelled) {
+                    visibility = View.INVISIBLE
+                    stopped = true
+                }
+            }
+        })
         if (delay > 0) animator?.startDelay = delay.toLong()
         animator?.start()
     }
